MeteredConnection gives callers no way to read a response header, so they must use the wrapped HttpURLConnection directly, and the metrics miss or misplace the start of the exchange. Callers should be able to use getHeaderField(String) on MeteredConnection and have that read timed like a response code read.

The class comment sets out the timing contract: whichever comes first, connect or an accessor that calls recordRequestMethod, starts the timer, and the first response code or message call stamps requestStartTime once. Header reads have no place in that contract. On an HttpURLConnection, asking for a header can itself open the connection and wait for the response, so a caller who goes to the wrapped object first runs the exchange before the record knows about it.

Suppose connect has already started the timer, a caller reads Content-Encoding from the wrapped connection when the timer stands at 400, and getResponseCode follows at 900. Today requestStartTime is still -1 after the header read, so 900 is stored as the response-initiated time, although the response has already arrived by then. With getHeaderField on the wrapper, 400 is stored at the header read and the later call finds the sentinel already replaced. If the header read is the very first call, recordRequestMethod also starts the timer before anything reaches the network.

I take the elapsed time before delegating, so the value marks the moment the response is asked for, not the moment it has been read. Calling only recordRequestMethod would be shorter, but it would leave the late stamp in the example above. I also leave the response code out of this accessor: reading it can throw, while getHeaderField declares no IOException, and callers who want the code have getResponseCode. For the same reason there is nothing to catch and pass to recordFailure; a failed exchange normally shows up as a null value, just like an absent header, and the method comment should say so.

The class comment and the comment on requestStartTime both list the calls that set the stamp, so both need to include header reads. A test should pin down that a first header read records the request start and the response-initiated time, that a second header read or a later getResponseCode keeps the first value, and that the header value, including null for a missing name, comes back unchanged.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection and mirrors its lifecycle into a Writer2 metrics record timed by a
  * StartupCounter. Whichever comes first, connect or any accessor calling recordRequestMethod,
  * starts the timer and records the request start once, guarded by the -1 sentinel in
- * connectStartTime; the first response code or message call likewise stamps requestStartTime once.
+ * connectStartTime; the first response code, message or header call likewise stamps
+ * requestStartTime once.
  * Body and upload streams come back wrapped in MeteredInputStream or ProgressOutputStream sharing
  * the same metrics and timer. IOExceptions caught around connect, content, stream and response
  * calls go to ComposerUtils.recordFailure before being rethrown unchanged.
@@ -29,8 +30,8 @@
     public long connectStartTime = -1L;
 
     /**
-     * -1 until the first getResponseCode or getResponseMessage call stores the elapsed time as the
-     * response-initiated time.
+     * -1 until the first getResponseCode, getResponseMessage or getHeaderField call stores the
+     * elapsed time as the response-initiated time.
      */
     public long requestStartTime = -1L;
 
@@ -139,6 +140,21 @@
             // A null error stream is returned as null rather than wrapped.
             return errorStream;
         }
+    }
+
+    /**
+     * Returns null when the header is absent. No IOException is declared, so a failed exchange
+     * also shows up here only as a null value and is not recorded as a failure.
+     */
+    public String getHeaderField(String name) {
+        this.recordRequestMethod();
+        if (this.requestStartTime == (-1L)) {
+            long time = this.timer.elapsed();
+            this.requestStartTime = time;
+            this.metrics.data.setResponseInitiatedTime(time);
+        }
+
+        return this.connection.getHeaderField(name);
     }
 
     public InputStream getInputStream() throws IOException {
